Eleven of the groups of fixed log entries in LogTrace are private and nothing in the class calls them, so their lines can never be written. Six are instance groups and five are static. We want a public way to write any chosen subset of these groups in a fixed, predictable order, with a static route for the static groups that needs no instance. Every existing public and protected method must keep writing exactly what it writes today. The file's header comment must stop claiming that no method branches or calls another.

The class is a set of methods that each write a fixed run of tag and message pairs through Log.v, Log.d, Log.i and Log.e. The header comment says none of them takes parameters, branches, or calls another method of the class. The public and protected methods can be reached from outside. The private ones cannot, and within the class nothing calls them. The private instance groups are logInfoBlock, logVerboseDetails, logConnectionEvents, logVerboseSet, logDebugStream and logMixedTrace. The private static groups are logInfoDebug, logDebugErrors, logVerboseErrors, logVerboseInfoDebug and logVerboseErrorsBatch. Their entries exist in the source but can never reach the log buffer, and that is the gap I want to close.

I see three ways to do it. The first is to make each of the eleven methods public. That widens the surface by eleven names, and a caller who wants several groups has to know and call each one in turn. The second is to append calls to these groups inside existing public methods such as logAllLevels or logBatchEvents. That would change what those methods write today, and other code probably relies on that output, so it is out. The third is a selector that takes a bit mask and writes the groups whose bits are set. The existing methods stay exactly as they are, the private groups keep their names and visibility, and callers get a single entry point. I am going with the mask.

The mask needs named bits, and users must pass them by name. I give each private group one bit. The six instance groups come first, GROUP_INFO_BLOCK as 0x001 through GROUP_MIXED_TRACE as 0x020. The five static groups follow, GROUP_INFO_DEBUG as 0x040 through GROUP_VERBOSE_ERRORS_BATCH as 0x400. ALL_GROUPS is 0x7FF, the union of those eleven bits. Bit order is also write order, so a caller can predict the sequence of lines from the mask alone. The constants are public static final ints. That avoids reusing the existing static fields such as flags or priority, which are mutable and whose comments give them other meanings.

There are two selectors, because the groups split between static and instance methods. A static method cannot call logInfoBlock or the other private instance groups. So logStaticGroups(int mask) is public static and tests only the five static bits. logGroups(int mask) is a public instance method. It tests the six instance bits in order and then hands the same mask to logStaticGroups. As a result logGroups(ALL_GROUPS) writes every private group, and a caller with no instance can still write the static ones. Bits that are unknown, or that belong to the other kind, are ignored. A mask of 0 writes nothing and touches no state.

Two examples. Take logGroups(GROUP_VERBOSE_SET | GROUP_INFO_DEBUG), which is 0x048. Today no public call can produce those entries at all. With the selector, it first writes the four entries of logVerboseSet: one info line and three verbose lines. Then it writes the two entries of logInfoDebug: an info line with tag "x" and then a debug line. Now take logStaticGroups(GROUP_INFO_BLOCK), which is 0x001. logInfoBlock is an instance group, so the static selector has no bit test for it and writes nothing. That is the intended behaviour, not an error. The javadoc of logStaticGroups and of the group constants states this so nobody expects otherwise.

Neither selector reads or writes a field. The header and the enabled comment stress that fields such as enabled, cursor or opacity play no part in output, and the selectors keep it that way. The enabled comment says no logging method checks it, and that stays true because the selectors check only the mask. The instance selector writes the same lines whatever object it runs on, which matches the existing note that instance methods give identical output on any object. I add no synchronization. Each group is already a run of separate Log calls that can interleave with other threads. Calling several groups in one selector call keeps that property and adds nothing new.

Ordering is the only subtle point. If the instance selector called the static selector first, the order would no longer follow the bit order. So the six instance tests come first and the static call comes last. For any mask, the lines then appear grouped and ordered by ascending bit, instance groups before static ones. Within each group, the order is whatever that group's own body writes.

The header comment says none of the logging methods takes parameters, reads or writes a field, branches, or calls another method of the class. Once the selectors exist, that is false for them. I rewrite that part to call the two selectors the exception: they take a mask, test it, and call the private groups it names. The next sentence says the methods "always produce the same lines", which needs a qualifier too. For the selectors, the same mask gives the same lines. The rest of the header, about static methods needing no instance and about default field values, is still accurate and stays.

I place the constants directly after the enabled field, with the other field declarations, and give them one javadoc block that explains the split between instance bits and static bits. logStaticGroups goes right after logVerboseErrorsBatch, the last of the private static groups. logGroups goes after logBatchEvents at the end of the class. Both selectors then sit close to the groups they dispatch to, and no existing method moves.

Compatibility is simple. No existing name changes, no existing method body changes, and the private groups stay private. Code that calls logAllLevels, logStartup, logBatchEvents and the rest gets exactly the lines it gets today. The only additions are the twelve constants and the two selectors. No new import is needed, because the selectors only call methods already in the class.

A test should record the Log calls, with Robolectric's shadow log or an equivalent, and pin down several things. logGroups(0) and logStaticGroups(0) write nothing. logStaticGroups(GROUP_INFO_BLOCK) writes nothing. logGroups(ALL_GROUPS) writes the instance groups and then the static groups, in ascending bit order. logGroups(GROUP_VERBOSE_SET | GROUP_INFO_DEBUG) writes the four logVerboseSet entries followed by the two logInfoDebug entries, at the priorities their bodies use. A mask with bits above 0x400 set behaves the same as the same mask with those bits cleared. Finally, calling logGroups on two different instances with the same mask gives identical sequences of lines.

@@ -2,8 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priorities. Each logging method is a straight run of Log calls
  * with literal arguments: none takes parameters, reads or writes a field, branches, or calls
- * another method of the class. As a result the methods can run in any order and any number of
- * times and always produce the same lines. Static methods need no instance, and the instance
+ * another method of the class. The two group selectors, logGroups and logStaticGroups, are the
+ * exception: they take a bit mask, test it, and call the private groups it names, which could
+ * otherwise not be reached from outside. As a result the methods can run in any order and any
+ * number of times and always produce the same lines (for the selectors, the same lines for the
+ * same mask). Static methods need no instance, and the instance
  * methods write identical output whatever object they are called on. The fields keep Java default
  * values (zero, false, or the null character) unless code outside these methods assigns them.
  */
@@ -44,6 +47,27 @@
      * whatever its value.
      */
     private boolean enabled;
+
+    /**
+     * Bits for the group selectors. The first six name private instance groups and are honoured
+     * only by logGroups; the last five name private static groups and are honoured by both
+     * logGroups and logStaticGroups. Groups are written in ascending bit order.
+     */
+    public static final int GROUP_INFO_BLOCK           = 0x001;
+    public static final int GROUP_VERBOSE_DETAILS      = 0x002;
+    public static final int GROUP_CONNECTION_EVENTS    = 0x004;
+    public static final int GROUP_VERBOSE_SET          = 0x008;
+    public static final int GROUP_DEBUG_STREAM         = 0x010;
+    public static final int GROUP_MIXED_TRACE          = 0x020;
+    public static final int GROUP_INFO_DEBUG           = 0x040;
+    public static final int GROUP_DEBUG_ERRORS         = 0x080;
+    public static final int GROUP_VERBOSE_ERRORS       = 0x100;
+    public static final int GROUP_VERBOSE_INFO_DEBUG   = 0x200;
+    public static final int GROUP_VERBOSE_ERRORS_BATCH = 0x400;
+    /**
+     * Every group bit at once; bits above these are ignored by both selectors.
+     */
+    public static final int ALL_GROUPS                 = 0x7FF;
 
     /**
      * Empty body: returns at once and leaves every field as it was.
@@ -337,6 +361,28 @@
     }
 
     /**
+     * Writes the private static groups whose bits are set in mask, in ascending bit order. Instance
+     * group bits and unknown bits are ignored, so a mask of 0 writes nothing. Reads no field.
+     */
+    public static void logStaticGroups(int mask) {
+        if ((mask & GROUP_INFO_DEBUG) != 0) {
+            logInfoDebug();
+        }
+        if ((mask & GROUP_DEBUG_ERRORS) != 0) {
+            logDebugErrors();
+        }
+        if ((mask & GROUP_VERBOSE_ERRORS) != 0) {
+            logVerboseErrors();
+        }
+        if ((mask & GROUP_VERBOSE_INFO_DEBUG) != 0) {
+            logVerboseInfoDebug();
+        }
+        if ((mask & GROUP_VERBOSE_ERRORS_BATCH) != 0) {
+            logVerboseErrorsBatch();
+        }
+    }
+
+    /**
      * Eight entries, three of them errors; at an info filter five of the eight show (three errors
      * and two info).
      */
@@ -379,4 +425,31 @@
         Log.e("LBKDRmOUbIyCIufKwGMALxdtJTIUJMtnaiAHguKra", "RhFWfPciYDoncfDyPbvFKvJDhCUIyVZdQIHTOJCYh");
     }
 
+    /**
+     * Writes the private instance groups whose bits are set in mask, in ascending bit order, then
+     * the static groups through logStaticGroups. Touches no field, so the output is the same
+     * whatever object it is called on; a mask of 0 writes nothing.
+     */
+    public void logGroups(int mask) {
+        if ((mask & GROUP_INFO_BLOCK) != 0) {
+            logInfoBlock();
+        }
+        if ((mask & GROUP_VERBOSE_DETAILS) != 0) {
+            logVerboseDetails();
+        }
+        if ((mask & GROUP_CONNECTION_EVENTS) != 0) {
+            logConnectionEvents();
+        }
+        if ((mask & GROUP_VERBOSE_SET) != 0) {
+            logVerboseSet();
+        }
+        if ((mask & GROUP_DEBUG_STREAM) != 0) {
+            logDebugStream();
+        }
+        if ((mask & GROUP_MIXED_TRACE) != 0) {
+            logMixedTrace();
+        }
+        logStaticGroups(mask);
+    }
+
 }
